Login results from the SDK are thrown away whenever no user listener has been set yet. This covers login success, failure, logout and account switch. The custom-login path can report its empty-user "CustomerLogin" success synchronously inside login, and init or SDK callbacks can arrive at any time. A game that calls login before registering its listener can therefore lose the one result it waits for and hang on a login screen. Results that arrive without a listener should be kept in the order they happened. They should be handed to the listener as soon as one is set, not silently dropped.

Today every on* method in this class has the same shape. It checks loginListener and forwards when the field is non-null, and otherwise it does nothing. The class comments even state the consequence: the listener must be set before results arrive or they are dropped. That puts an ordering requirement on the game that nothing enforces, and in some paths the game cannot reasonably meet it.

The clearest case is custom login. Suppose login is called with "enableCustomerLogin:true", the SDK already reports isInitSuccess, and hasCustomLoginToken returns false. Then login itself calls onLoginSuccess(user, "CustomerLogin") before it returns. If the game wires up setUserListener right after login, the success is already gone. The same happens with a "CustomerLoginTokenInvalid" failure. Today that reason is only converted into the empty-user success inside the listener check, so with no listener the conversion never runs at all. user is not even updated, and getUser keeps returning whatever it held before. Logout and account-switch callbacks from yjLoginListener have the same exposure if the game swaps or clears its listener at the wrong moment.

What I want is for an event that finds no listener to wait instead of vanishing, and to be delivered once setUserListener supplies one. The obvious alternative is to reject login when loginListener is null, or to log a warning. That still loses the result and only moves the failure, so I prefer holding the events.

I will keep a small in-order list of pending events on the instance. Each entry records which callback it is, the NEOnlineUser for success and switch, the reason string for failure, and the custom params object. One private class holds that, and one dispatch method turns an entry back into the matching call on NEOnlineLoginListener. The four on* methods then all go through a single deliver-or-queue step. When a listener is present, the event is dispatched straight away, exactly as today. When none is present, it is appended to the list.

setUserListener becomes the flush point. It stores the new listener. If that listener is non-null and events are waiting, it takes a copy of the list, clears the list, and dispatches the copy in arrival order. If the game passes null to detach, nothing is flushed and later events start queuing again until a real listener comes back. That seems the right reading of "no listener right now".

Threading needs care. SDK callbacks may come in on a different thread from the one that calls setUserListener. Without a lock, an event could be appended after the listener is stored but before the copy is taken, or delivered directly while the replay is still running. Either way the game would see results out of order. I use one private lock object that guards both loginListener and the pending list, and I dispatch while holding it, both for direct delivery and for the replay. Java monitors are reentrant. So if the listener reacts to a success by calling login again on the same thread, and that synchronously reports another result, the nested call goes straight through instead of deadlocking. Holding the lock during dispatch does mean a listener that blocks waiting on another thread that also reports a result would stall. Listeners here are callback style, though, and serialising them is a smaller risk than reordering.

The "CustomerLoginTokenInvalid" conversion moves out of the listener check. onLoginFailed first checks the reason with the same exact, case-sensitive comparison as now. On a match it builds the empty user and routes through onLoginSuccess with "CustomerLogin". Otherwise it routes the failure through the queue. So the game still never sees that failure, whether the listener is present now or arrives later. A caller can notice one difference: user is now updated to the empty custom-login user even when no listener is set. That is consistent with the no-token path in login, which already updates user without a listener.

As an example, take a game that calls login(activity, "enableCustomerLogin:true") with init done and no stored token, and only then calls setUserListener(activity, l). Under the current lines, onLoginSuccess sees loginListener null, the success is dropped, and l is never called. Under the new lines, the success is held as a login-success entry carrying the empty user and "CustomerLogin". When setUserListener runs, l.onLoginSuccess(user, "CustomerLogin") is called once, before setUserListener returns.

A second example: loginFail("CustomerLoginTokenInvalid") arrives, then the SDK reports logoutSuccess, all before any listener. Today both are dropped and user is untouched. With the change, user becomes the empty user. The queue holds a success tagged "CustomerLogin" followed by a logout carrying WelsalixResult.SWITCH_ACCOUNT_MSG, and the listener receives them in that order.

Everything else stays as it is. login, logout, yjLoginListener, sIsLogin, getUser and the static mHandler keep their behaviour. mHandler is still created in login and still used by the float-view code elsewhere. The method names and signatures on the class do not change, so anything that calls IUserManager or NEOnlineLoginListener methods on it keeps compiling. The two class comments that promise dropping must be rewritten to describe holding and replay. The onLoginFailed comment also needs to say the conversion happens regardless of the listener.

I am not capping the queue. Events here are driven by user actions such as logging in, switching or closing the login window, so the list stays tiny even if a game never sets a listener. A cap would reintroduce silent loss, which is the thing being fixed. Replay happens on whatever thread calls setUserListener. That matches how a directly delivered event runs on whatever thread the SDK used, so listeners already cannot assume a particular thread.

A test should pin down several things. A success reported before setUserListener is delivered exactly once when the listener is set, and not again when setUserListener is called a second time. Mixed events replay in arrival order. A listener set first still gets immediate delivery. Setting null queues subsequent events until a non-null listener arrives. A "CustomerLoginTokenInvalid" failure with no listener both updates getUser to the empty user and later surfaces as a "CustomerLogin" success, never as a failure.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. I also add a log line when an event is held and when held events are replayed, written the same way as the other Log.e calls here, so the delayed delivery is visible in the log.

@@ -1,8 +1,10 @@
 /*
  * Connects the NUSDK user interface to the SDK's login. login chooses between normal login and a
  * custom-login path, and the shared yjLoginListener turns SDK results into NEOnlineUser objects.
- * The on* methods forward those results to the listener given in setUserListener, so it must be
- * set before results arrive or they are dropped. login also creates the static mHandler that
+ * The on* methods forward those results to the listener given in setUserListener; results that
+ * arrive while no listener is set are held in arrival order and delivered as soon as one is set,
+ * so login may safely be called before the listener is registered. login also creates the static
+ * mHandler that
  * Extend posts to. userId, userName, sessionId and user hold the latest account reported by the
  * SDK.
  */
@@ -24,6 +26,9 @@
 import com.netease.nusdk.helper.NEOnlineLoginListener;
 import com.netease.nusdk.helper.NEOnlineUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类实现IUserManager接口
  * 提供用户登录、注销、用户资料获取、设置用户登录登出回调等方法
@@ -32,6 +37,13 @@
 
     private static final String TAG = "NUSDK_npsdk_abroad";
     /**
+     * Kinds of listener callbacks that can be held until a listener is set.
+     */
+    private static final int EVENT_LOGIN_SUCCESS = 1;
+    private static final int EVENT_LOGIN_FAILED = 2;
+    private static final int EVENT_LOGOUT = 3;
+    private static final int EVENT_SWITCH_ACCOUNT = 4;
+    /**
      * Set to true after each successful login or account switch has been forwarded.
      */
     public static boolean sIsLogin = false;
@@ -41,6 +53,15 @@
      */
     public static Handler mHandler = null;
     private NEOnlineLoginListener loginListener;
+    /**
+     * Guards loginListener and pendingEvents. Callbacks are dispatched while holding it so that
+     * held events and newly arriving ones reach the listener in the order they happened.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Events reported while loginListener was null, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private NEOnlineUser user;
     long userId = 0;
     String userName = "";
@@ -208,46 +229,53 @@
     @Override
     public void setUserListener(Activity activity, NEOnlineLoginListener loginListener) {
         Log.e(TAG, "setUserListener");
-        this.loginListener = loginListener;
-    }
-
-    /**
-     * Each on* method forwards only when a listener is set; otherwise the event is dropped.
+        // Any events held while no listener was set are delivered to the new listener, in the
+        // order they arrived, before this method returns. Setting null only detaches; later
+        // events are held again until a non-null listener is set.
+        synchronized (listenerLock) {
+            this.loginListener = loginListener;
+            if (loginListener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            Log.e(TAG, "setUserListener: delivering held events, count = " + events.size());
+            for (PendingEvent event : events) {
+                dispatch(loginListener, event);
+            }
+        }
+    }
+
+    /**
+     * Each on* method forwards at once when a listener is set; otherwise the event is held and
+     * delivered, in arrival order, when setUserListener is next given a listener.
      */
     @Override
     public void onLogout(Object customParams) {
-        if (loginListener != null) {
-            loginListener.onLogout(customParams);
-        }
+        deliverOrHold(new PendingEvent(EVENT_LOGOUT, null, null, customParams));
     }
 
     @Override
     public void onLoginSuccess(NEOnlineUser user, Object customParams) {
-        if (loginListener != null) {
-            loginListener.onLoginSuccess(user, customParams);
-        }
+        deliverOrHold(new PendingEvent(EVENT_LOGIN_SUCCESS, user, null, customParams));
     }
 
     @Override
     public void onLoginFailed(String reason, Object customParams) {
-        if (loginListener != null) {
-            // An exact, case-sensitive "CustomerLoginTokenInvalid" reason becomes the same
-            // empty-user "CustomerLogin" success used when no token exists, so the listener never
-            // sees this failure.
-            if(reason.toString().equals("CustomerLoginTokenInvalid")){
-                user = INEOnlineUserHoloder.createUser(mActivity, "", "", "");
-                onLoginSuccess(user, "CustomerLogin");
-            }else{
-                loginListener.onLoginFailed(reason, customParams);
-            }
+        // An exact, case-sensitive "CustomerLoginTokenInvalid" reason becomes the same
+        // empty-user "CustomerLogin" success used when no token exists, whether or not a listener
+        // is set yet, so the listener never sees this failure.
+        if(reason.toString().equals("CustomerLoginTokenInvalid")){
+            user = INEOnlineUserHoloder.createUser(mActivity, "", "", "");
+            onLoginSuccess(user, "CustomerLogin");
+        }else{
+            deliverOrHold(new PendingEvent(EVENT_LOGIN_FAILED, null, reason, customParams));
         }
     }
 
     @Override
     public void onSwitchAccount(NEOnlineUser user, Object customParams) {
-        if (loginListener != null) {
-            loginListener.onSwitchAccount(user, customParams);
-        }
+        deliverOrHold(new PendingEvent(EVENT_SWITCH_ACCOUNT, user, null, customParams));
     }
 
     /**
@@ -258,6 +286,61 @@
         return user;
     }
 
+    /**
+     * Sends the event to the current listener, or holds it until setUserListener supplies one.
+     */
+    private void deliverOrHold(PendingEvent event) {
+        synchronized (listenerLock) {
+            if (loginListener == null) {
+                Log.e(TAG, "no user listener yet, holding event type = " + event.type);
+                pendingEvents.add(event);
+                return;
+            }
+            dispatch(loginListener, event);
+        }
+    }
+
+    /**
+     * Turns a held or fresh event back into the matching listener callback.
+     */
+    private static void dispatch(NEOnlineLoginListener listener, PendingEvent event) {
+        switch (event.type) {
+            case EVENT_LOGIN_SUCCESS:
+                listener.onLoginSuccess(event.user, event.customParams);
+                break;
+            case EVENT_LOGIN_FAILED:
+                listener.onLoginFailed(event.reason, event.customParams);
+                break;
+            case EVENT_LOGOUT:
+                listener.onLogout(event.customParams);
+                break;
+            case EVENT_SWITCH_ACCOUNT:
+                listener.onSwitchAccount(event.user, event.customParams);
+                break;
+            default:
+                Log.e(TAG, "unknown event type = " + event.type);
+                break;
+        }
+    }
+
+    /**
+     * One listener callback with its arguments; user is set for success and switch, reason for
+     * failure.
+     */
+    private static class PendingEvent {
+        final int type;
+        final NEOnlineUser user;
+        final String reason;
+        final Object customParams;
+
+        PendingEvent(int type, NEOnlineUser user, String reason, Object customParams) {
+            this.type = type;
+            this.user = user;
+            this.reason = reason;
+            this.customParams = customParams;
+        }
+    }
+
 
 
 
